In invite mode the host picks a guest on one of the gift-sender tabs and taps the invite button. The dialog keeps only one picked user for the whole pager, so the pick follows the host across tabs. After picking on "this live" and opening the invite history tab, the button is still enabled and a tap invites someone that tab does not show. A pick made on one sender tab is also lost after picking on the other. The button should act only on the pick of the tab that is showing, and stay off on the invite history tab. Each tab should keep its own pick when the host returns to it.

Today the invite flow stores one value, selectedUser. The LiveEventBus observer on "KEY_EVENT_LIVE_GROUP_INVITE_THIS_LIVE_USER" overwrites it with whatever user arrives and enables btn_invite whenever that user is non-null. Nothing ties the value to a page. The pager in invite mode has three pages: this live's senders, recent senders and the invite history. The class comment says the invite button invites the user picked in the sender lists, but the code never checks which page is showing when the button is tapped.

Take two cases. First, the host picks user A on page 0, then switches to page 2 with setCurrentItem(2). Now selectedUser is still A and the button is enabled, so a tap on the history tab invites A, who is not listed there. Second, the host picks A on page 0, moves to page 1 and picks B, then goes back to page 0. Now selectedUser is B, and page 0 probably still shows A highlighted, so the button invites someone other than the highlighted user. With the new code the first case gives selectedUser null and a disabled button while page 2 shows, and A again, with the button enabled, after setCurrentItem(0). The second case gives A on page 0 and B on page 1.

The cause is that the event carries only the user, not the page it came from. I could ask the list pages to send their type with the event. That would change the payload on a shared bus key, and it would touch the list fragment and every observer of that key. I want to keep this inside the dialog. A pick is made by tapping a row, and a row can only be tapped on the page that is showing. So the current item of vp_list at the moment the event arrives is a sound way to decide which page the pick belongs to. The ViewPager keeps neighbouring pages alive, so an off-screen page could in principle post on the key. A user tap cannot, though, so I accept that risk and record it here.

So I keep a SparseArray of picks keyed by page index, pageSelections. I also keep a third list, invitable, next to pages and titles. It says whether a pick on that page may be invited. addPage appends to all three, so they stay index-aligned just as pages and titles do now. addPage takes a boolean for this. The two sender pages pass true. The invite history page passes false, and so does the single apply page, whose button is GONE anyway.

One private method, refreshInviteButton, does all the syncing. It reads vp_list.getCurrentItem(), checks the index against the size of invitable and that page's flag, then sets selectedUser to that page's pick or to null. The button is enabled exactly when selectedUser is non-null. The observer stores the user for the current index and calls this method. A page-change listener calls it from onPageSelected. This way selectedUser keeps its public role as the value the click handler sends, and it always means "the pick of the page that is showing". The guard in onViewClick needs no new logic. Only its comment changes, to say the check is against the current page's pick.

For the listener I use vp_list.addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener instead of a setter. tb_top.setViewPager is given the same pager and probably installs its own listener to move the tab indicator. Adding a listener next to it leaves the tab layout working, whether it used the add or the set style. I register the listener only in invite mode, since apply mode has no button to drive. I add it after setViewPager so the adapter is already in place.

A null user on the key used to disable the button. It still does, but now only for the page that is showing. The observer puts null into that page's slot, and SparseArray.get returns null for it, so refreshInviteButton leaves the button off. If a null arrives while the history page shows, it clears the history slot, which never enables anything anyway.

onCreateView already clears pages and titles because it can run again for the same instance. The same reasoning applies to the new state. I clear invitable with them, and otherwise a second run would leave three stale flags in front of the new ones. I also clear pageSelections and reset selectedUser, because picks from an earlier view refer to page instances that no longer exist. Before the adapter is set, getCurrentItem returns 0. The observer is registered before the adapter, but events only arrive on a later frame, so the pager is ready by then.

The index check in refreshInviteButton costs nothing and keeps a current item from ever reaching past invitable. I read the size of invitable, not pages, because that is the list the method indexes. Since addPage appends to every list, their sizes match anyway.

What stays the same: the mode check, the pages and their titles, and the order of the tabs. The button is still VISIBLE and disabled at first in invite mode, and GONE in apply mode. The adapter, the tab titles, the click guard conditions, the request itself, the toast and the dismiss after success are unchanged. I keep the field names pages, titles, vp_list and selectedUser. The ButterKnife binding class assigns the bound views and calls onViewClick. The test reads pages.get(0) and drives vp_list.setCurrentItem. Both keep working. The show signature, called with 0 from the live fragment and 1 from the cover view, does not change.

A small side effect: the header comment at the top of the file says the picked user "is stored in selectedUser, which also enables the invite button". That becomes false, so I reword it. It should say the pick is kept for the page that was showing, and that selectedUser and the button follow the pick of the current page, with nothing on the invite history page. The field javadocs for selectedUser and the aligned lists need the same treatment.

I considered hiding the button on the history page instead of disabling it. Toggling visibility would shift the layout under the host's thumb on every swipe. A disabled button is enough and matches how the button already looks before any pick. I also considered clearing a page's pick when the host leaves it. That would throw away the pick the host means to come back to, which is half of what the task asks for.

A test should pin down the tab behaviour with a user posted on the key. With a user posted on page 0, then setCurrentItem(2), selectedUser must be null and btn_invite disabled. After setCurrentItem(0) it must be that user again, with the button enabled. A second case posts A on page 0 and B on page 1, then returns to page 0 and expects A. A null posted on page 1 should disable the button there and still leave A on page 0. Apply mode should keep a GONE button and a single page, and invitable should hold one false entry.

The one import this needs is android.util.SparseArray. ViewPager is already imported, so its nested listener class needs no import. Nothing outside the dialog's own classes and the platform is called.

@@ -2,14 +2,16 @@
  * Gives the host a bottom dialog of user lists for the group live, chosen by mode. show stores the
  * mode. onCreateView rebuilds the pages and titles lists from it, and hands them to a
  * FragmentPagerAdapter and the tab layout, so both read the same lists. In invite mode the list
- * pages report the picked user over LiveEventBus; it is stored in selectedUser, which also enables
- * the invite button. A tap on that button sends the invitation with the group live's session id,
+ * pages report the picked user over LiveEventBus; the pick is kept for the page that was showing,
+ * and selectedUser and the invite button follow the pick of the current page, staying empty on the
+ * invite history page. A tap on that button sends the invitation with the group live's session id,
  * shows a toast and closes the dialog once the response arrives.
  */
 package com.bramevo.international.ui.live.group_live.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,16 +75,27 @@
      */
     public int mode;
     /**
-     * The last user reported by the list pages; null keeps the invite button disabled and makes a
-     * tap do nothing.
+     * The pick of the page that is showing, mirrored from pageSelections whenever the page or its
+     * pick changes; null on a page that is not invitable. null keeps the invite button disabled
+     * and makes a tap do nothing.
      */
     public GroupLiveUserModel selectedUser;
     /**
-     * pages and titles stay index-aligned because addPage appends to both, so tab i is titled
-     * titles.get(i) and shows pages.get(i).
+     * pages, titles and invitable stay index-aligned because addPage appends to all three, so tab
+     * i is titled titles.get(i) and shows pages.get(i).
      */
     public final List<Fragment> pages = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
+    /**
+     * Whether the invite button may act on a pick made on the page at the same index; the invite
+     * history page is listed but not invitable.
+     */
+    public final List<Boolean> invitable = new ArrayList<>();
+    /**
+     * The last user reported while each page was showing, keyed by page index. A pick stays with
+     * its page, so switching tabs neither loses it nor carries it over to another page.
+     */
+    public final SparseArray<GroupLiveUserModel> pageSelections = new SparseArray<>();
 
     public static RecordingInviteListParentFragment show(FragmentManager fm, int mode) {
         RecordingInviteListParentFragment dlg = new RecordingInviteListParentFragment();
@@ -115,22 +128,27 @@
         // in invite mode would add three more pages, giving six.
         pages.clear();
         titles.clear();
+        // Picks of an earlier view belong to page instances that no longer exist.
+        invitable.clear();
+        pageSelections.clear();
+        selectedUser = null;
         if (mode == MODE_INVITE) {
-            addPage(RecordingInviteListFragment.TYPE_THIS_TIME_LIST, R.string.live_party_list_this_live);
-            addPage(RecordingInviteListFragment.TYPE_RECENT_LIST, R.string.live_party_list_recent);
-            addPage(RecordingInviteListFragment.TYPE_INVITE_LIST, R.string.bd_live_party_invite_history_guest);
+            addPage(RecordingInviteListFragment.TYPE_THIS_TIME_LIST, R.string.live_party_list_this_live, true);
+            addPage(RecordingInviteListFragment.TYPE_RECENT_LIST, R.string.live_party_list_recent, true);
+            addPage(RecordingInviteListFragment.TYPE_INVITE_LIST, R.string.bd_live_party_invite_history_guest, false);
             btn_invite.setVisibility(View.VISIBLE);
-            // Disabled until a user has been picked in one of the lists.
+            // Disabled until a user has been picked on the sender page that is showing.
             btn_invite.setEnabled(false);
             // Observing with this as the lifecycle owner stops delivery when the fragment is
-            // destroyed; a null user sent on this key disables the button again.
+            // destroyed. A pick is made by tapping the page that is showing, so it is stored for
+            // the current page; a null user sent on this key clears that page's pick.
             LiveEventBus.get("KEY_EVENT_LIVE_GROUP_INVITE_THIS_LIVE_USER", GroupLiveUserModel.class)
                     .observe(this, user -> {
-                        selectedUser = user;
-                        btn_invite.setEnabled(user != null);
+                        pageSelections.put(vp_list.getCurrentItem(), user);
+                        refreshInviteButton();
                     });
         } else {
-            addPage(RecordingInviteListFragment.TYPE_APPLY_LIST, R.string.bd_live_party_apply_button);
+            addPage(RecordingInviteListFragment.TYPE_APPLY_LIST, R.string.bd_live_party_apply_button, false);
             btn_invite.setVisibility(View.GONE);
         }
         // The child fragment manager is used because the pages are nested inside this dialog;
@@ -149,21 +167,43 @@
         });
         // The tabs take their titles from titles in the same order as the pages.
         tb_top.setViewPager(vp_list, titles);
+        if (mode == MODE_INVITE) {
+            // Added rather than set, so the tab layout keeps its own listener on the same pager.
+            vp_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshInviteButton();
+                }
+            });
+        }
         return contentView;
     }
 
     /**
      * type chooses which list the page loads; the title resource is resolved to text at once.
-     */
-    private void addPage(int type, int title) {
+     * canInvite tells whether a pick made on this page may be invited with the invite button.
+     */
+    private void addPage(int type, int title, boolean canInvite) {
         pages.add(new RecordingInviteListFragment(type));
         titles.add(getString(title));
+        invitable.add(canInvite);
+    }
+
+    /**
+     * Mirrors the pick of the page that is showing into selectedUser, or null when that page is
+     * not invitable, and enables the invite button only when there is such a pick.
+     */
+    private void refreshInviteButton() {
+        int position = vp_list.getCurrentItem();
+        boolean canInvite = position >= 0 && position < invitable.size() && invitable.get(position);
+        selectedUser = canInvite ? pageSelections.get(position) : null;
+        btn_invite.setEnabled(selectedUser != null);
     }
 
     @OnClick(R.id.btn_invite)
     public void onViewClick(View view) {
-        // Nothing is sent after a fast repeat tap, with no user picked, or when the manager
-        // reports that no group live is running.
+        // Nothing is sent after a fast repeat tap, with no user picked on the sender page that is
+        // showing, or when the manager reports that no group live is running.
         if (ClickUtils.isFastDoubleClick() || selectedUser == null
                 || !RecordingGroupLiveViewManager.getInstance().isGroupLive()) {
             return;
